The bill plan screen repeats the same steps in several places. Merging with the previous or next stage runs two nearly identical flows, each with its own copy of the warning dialog. Dropping edited amounts is spelled out separately in every place that does it, and the two editing modes set up their switch row with matching code. Saving edited amounts also carries checks that can never matter. A future change could easily reach one copy and miss another. Please have each of these behaviours stated once, with no visible change: same texts, order of steps, requests and saved values.

The clearest duplication is in onMergePrev and onMergeNext. Each tests whether orderInfo.planModeListString is empty, each opens the same confirmation dialog with the same message and button texts if it is not, and each finishes by clearing startPayDate and calling requestBillPlan. The only real difference is which field receives the argument: lastMerge in one, firstMerge in the other. The comment in onMergeNext even says it is the same flow.

Within each method there is a second layer of repetition. The confirmed path and the unprompted path both set the merge field, null startPayDate and request the plan; the confirmed one merely drops the edited amounts first. So the same three statements stand four times across two methods, and a new step in a merge would have to be written four times to be right.

Dropping the edited amounts is itself a pair of statements that belongs together: planModeListString becomes null and billInfos is cleared. That pair appears in both merge dialogs, in resetBillPlan and in the confirmation for switching the mode off. If one half were forgotten, the list would still hold old entries, and the next call to updateBillInfo would serialize them back into the order. That is the kind of mistake copies invite, so I want the pair to have one home, which I call clearEditedAmounts.

For the merge flow I settle on one method, changeMerge, which takes a Runnable holding the single differing assignment, and a small applyMerge that runs it, clears startPayDate and requests the plan. The alternative is a boolean saying whether the merge is towards the previous stage, but that would put a branch in the shared code and make the call sites harder to read. Passing both merge values is worse, since one of them would have to be the current value and could be stale by the time the user confirms. The file already uses lambdas for its dialog callbacks, so a Runnable fits.

Timing matters here. The assignment must not happen when the user taps merge, only once it is confirmed, because cancelling has to leave the order untouched. Since the Runnable runs only inside applyMerge, and applyMerge is called from the confirm callback when edited amounts exist, a cancelled dialog still changes nothing. The cancel listener stays null as today.

Take planModeListString holding a non-empty JSON array and a call to onMergePrev(2). Today the dialog opens; on confirmation the string becomes null, the list is emptied, lastMerge becomes 2, startPayDate becomes null and requestBillPlan is called. With the shared flow the dialog is the same, clearEditedAmounts performs the first two steps, the Runnable sets lastMerge to 2, and applyMerge does the last two. The sequence is identical, and firstMerge is never touched.

With planModeListString null and a call to onMergeNext(1), today no dialog appears, firstMerge becomes 1, startPayDate becomes null and the plan is requested. The new code takes the early branch in changeMerge and does exactly that. I deliberately do not call clearEditedAmounts on this path, since the present code does not clear the list there either, and this work should not slip in a behaviour change.

The switch row has a similar shape. For billPlanMode 1 and 2, the code makes layoutMode visible, sets the switch from isOpenBillPlanMode, attaches the listener, and then sets two texts. Only the texts differ. I move the shared part into showModeSwitch, which receives title and description, and leave the mode test where it is, including the final branch that hides the row. Folding both modes into one condition with the texts picked inside it would save little and make the mapping from mode to wording less direct.

One detail has to survive the move: setChecked comes before setOnCheckedChangeListener, so restoring the initial state does not trigger onCheckedChanged. The comment explaining this currently sits above the condition. It belongs beside the two calls it describes, so it goes into the description of showModeSwitch.

Saving edited amounts carries checks with no effect. In updateBillInfo, the entry is added to billInfos and the very next line asks whether the list has more than zero elements. After an add it always does, so the condition can go and the serialization stands unconditionally.

onBillPlansLoaded then does the same work again. It runs only for a list with at least one element, calls updateBillInfo for each, and afterwards serializes billInfos once more. The last updateBillInfo call has already written that exact JSON. With two loaded entries, the list is serialized three times today and twice afterwards, and planModeListString ends with the same text both times. I could go further and serialize only once after the loop, but that would mean splitting updateBillInfo in two, which is more structure than the small saving warrants.

The null test on billInfos in that method is also idle, because the field is created where it is declared. The assignment inside that test is, as far as I can tell, the only other one, so once it goes the field can be final. That turns the assumption into something the compiler enforces: code that tries to null the list instead of clearing it will no longer compile.

Nothing public changes. The signing and renewal activities create the fragment with newInstance and register themselves as its OnSubmitListener, and neither of those is involved. The merge callbacks keep their signatures, and all new methods are private. The one thing worth checking again is that the dialog texts are carried over character for character, since they are what the user actually reads.

A test should pin down the merge paths first: without edited amounts, each callback sets only its own field and requests one load; with them, nothing changes until confirmation, and afterwards both the string and the list are empty. A useful follow-on is to edit one amount after a confirmed merge and check that the JSON holds just that entry. For loading, a list with two distinct entries should leave both in planModeListString, and an empty list should leave it alone. For the row, starting with isOpenBillPlanMode at 1 should show the switch on without onCheckedChanged being called.

@@ -110,7 +110,7 @@
      * Edited amounts, at most one per (billStage, billStageYear, billDtlType) key; cleared
      * whenever the plan is reset, merged or the editing mode is switched off.
      */
-    private List<OrderBillPlan.BillInfo> billInfos = new ArrayList<>();
+    private final List<OrderBillPlan.BillInfo> billInfos = new ArrayList<>();
 
     private OnSubmitListener listener;
 
@@ -245,22 +245,10 @@
             layoutStartPayDate.setVisibility(View.GONE);
         }
 
-        // The switch listener is attached after setChecked, so setting the initial state does not
-        // run onCheckedChanged.
         if (orderInfo.billPlanMode == 1) {
-            layoutMode.setVisibility(View.VISIBLE);
-            switchMode.setChecked(orderInfo.isOpenBillPlanMode == 1);
-            switchMode.setOnCheckedChangeListener(this);
-
-            tvModeTitle.setText("编辑模式");
-            tvModeDescription.setText("开启编辑模式，可对账单计划中零散租金的账单金额进行修改");
+            showModeSwitch("编辑模式", "开启编辑模式，可对账单计划中零散租金的账单金额进行修改");
         } else if (orderInfo.billPlanMode == 2) {
-            layoutMode.setVisibility(View.VISIBLE);
-            switchMode.setChecked(orderInfo.isOpenBillPlanMode == 1);
-            switchMode.setOnCheckedChangeListener(this);
-
-            tvModeTitle.setText("灵活模式");
-            tvModeDescription.setText("使用该模式，可以编辑账期、账单金额最晚付款日，请与租客协商一致，并提醒租客检查合同及账期");
+            showModeSwitch("灵活模式", "使用该模式，可以编辑账期、账单金额最晚付款日，请与租客协商一致，并提醒租客检查合同及账期");
         } else {
             layoutMode.setVisibility(View.GONE);
         }
@@ -281,6 +269,19 @@
         if (orderInfo.isOpenBillPlanMode == 1) {
             planAdapter.setMode(orderInfo.billPlanMode);
         }
+    }
+
+    /**
+     * Shows the mode row with the given texts. The switch listener is attached after setChecked,
+     * so setting the initial state does not run onCheckedChanged.
+     */
+    private void showModeSwitch(String title, String description) {
+        layoutMode.setVisibility(View.VISIBLE);
+        switchMode.setChecked(orderInfo.isOpenBillPlanMode == 1);
+        switchMode.setOnCheckedChangeListener(this);
+
+        tvModeTitle.setText(title);
+        tvModeDescription.setText(description);
     }
 
     @Override
@@ -494,9 +495,7 @@
             }
         }
         billInfos.add(billInfo);
-        if (billInfos.size() > 0) {
-            orderInfo.planModeListString = GsonUtil.getGson().toJson(billInfos);
-        }
+        orderInfo.planModeListString = GsonUtil.getGson().toJson(billInfos);
     }
 
     private void requestBillPlan() {
@@ -530,9 +529,17 @@
         orderInfo.firstMerge = 0;
         orderInfo.lastMerge = 0;
         orderInfo.startPayDate = null;
+        clearEditedAmounts();
+        presenter.loadBillPlan(orderInfo);
+    }
+
+    /**
+     * Drops every edited amount together with its serialized copy in orderInfo, so the two never
+     * disagree.
+     */
+    private void clearEditedAmounts() {
         orderInfo.planModeListString = null;
         billInfos.clear();
-        presenter.loadBillPlan(orderInfo);
     }
 
     @Override
@@ -550,8 +557,7 @@
             AlertDialogs.showConfirmOrCancelDialog(getContext(), null, "此操作会重置您零散账单的金额为系统计算金额，确认操作吗？", false, "确认继续", view -> {
                 orderInfo.isOpenBillPlanMode = 0;
                 planAdapter.setMode(0);
-                orderInfo.planModeListString = null;
-                billInfos.clear();
+                clearEditedAmounts();
                 requestBillPlan();
             }, "再想想", view -> switchMode.setChecked(true));
         }
@@ -571,41 +577,37 @@
 
     @Override
     public void onMergePrev(final int lastMerge) {
-        // When edited amounts exist, merging first asks for confirmation because the amounts are
-        // discarded; cancelling keeps the plan unchanged. In both paths startPayDate is cleared,
-        // so buildStageItems rebuilds the choices from the new plan.
-        if (!TextUtils.isEmpty(orderInfo.planModeListString)) {
-            AlertDialogs.showConfirmOrCancelDialog(getContext(), null, "合并或取消合并，零散金额将重置，你需重填金额，确认操作吗？", false, "确认继续", view -> {
-                orderInfo.planModeListString = null;
-                billInfos.clear();
-                orderInfo.lastMerge = lastMerge;
-                orderInfo.startPayDate = null;
-                requestBillPlan();
-            }, "再想想", null);
-        } else {
-            orderInfo.lastMerge = lastMerge;
-            orderInfo.startPayDate = null;
-            requestBillPlan();
-        }
+        changeMerge(() -> orderInfo.lastMerge = lastMerge);
     }
 
     @Override
     public void onMergeNext(final int firstMerge) {
-        // Same flow as onMergePrev but sets firstMerge; confirming clears edited amounts before
-        // the reload.
-        if (!TextUtils.isEmpty(orderInfo.planModeListString)) {
-            AlertDialogs.showConfirmOrCancelDialog(getContext(), null, "合并或取消合并，零散金额将重置，你需重填金额，确认操作吗？", false, "确认继续", view -> {
-                orderInfo.planModeListString = null;
-                billInfos.clear();
-                orderInfo.firstMerge = firstMerge;
-                orderInfo.startPayDate = null;
-                requestBillPlan();
-            }, "再想想", null);
-        } else {
-            orderInfo.firstMerge = firstMerge;
-            orderInfo.startPayDate = null;
-            requestBillPlan();
-        }
+        changeMerge(() -> orderInfo.firstMerge = firstMerge);
+    }
+
+    /**
+     * When edited amounts exist, merging first asks for confirmation because the amounts are
+     * discarded; cancelling keeps the plan unchanged and never runs mergeChange.
+     */
+    private void changeMerge(final Runnable mergeChange) {
+        if (TextUtils.isEmpty(orderInfo.planModeListString)) {
+            applyMerge(mergeChange);
+            return;
+        }
+        AlertDialogs.showConfirmOrCancelDialog(getContext(), null, "合并或取消合并，零散金额将重置，你需重填金额，确认操作吗？", false, "确认继续", view -> {
+            clearEditedAmounts();
+            applyMerge(mergeChange);
+        }, "再想想", null);
+    }
+
+    /**
+     * Clears startPayDate along with the merge, so buildStageItems rebuilds the choices from the
+     * new plan.
+     */
+    private void applyMerge(Runnable mergeChange) {
+        mergeChange.run();
+        orderInfo.startPayDate = null;
+        requestBillPlan();
     }
 
     @Override
@@ -632,15 +634,10 @@
     public void onBillPlansLoaded(List<OrderBillPlan.BillInfo> data) {
         // An empty or null result leaves billInfos and planModeListString untouched.
         if (data != null && data.size() >= 1) {
-            if (billInfos == null) {
-                billInfos = new ArrayList<>();
-            }
-            // Each loaded entry replaces the entry with the same key already in billInfos.
+            // Each loaded entry replaces the entry with the same key already in billInfos;
+            // updateBillInfo also keeps planModeListString up to date.
             for (OrderBillPlan.BillInfo info : data) {
                 updateBillInfo(info);
-            }
-            if (billInfos.size() > 0) {
-                orderInfo.planModeListString = GsonUtil.getGson().toJson(billInfos);
             }
         }
     }
